The security answer check is stricter than people are when they type. The answer must match the stored value character for character. A capital letter added by the keyboard or a trailing space from word suggestions is enough to reject the correct answer. The user then cannot reach the password change screen.

The answer check should ignore differences in letter case, leading and trailing whitespace, and repeated spaces between words. An answer made only of spaces should count as empty. No answer that works today may be rejected afterwards.

Today submitAnswer reads the text of etPinAns as it stands and runs three checks in a fixed order. First TextUtils.isEmpty, then a length check against 4, then String.equals against the value stored under PREF_SECURITY_ANSWER. The comment above those checks says so plainly: the last check is an exact, case-sensitive match. Only a perfect match hides the keyboard, starts ChangePasswordActivity and finishes the host activity.

That strictness does not fit how the answer is typed on a phone. Soft keyboards usually capitalise the first letter of a field. Word suggestions often append a space after the word they complete. Two spaces between words are easy to type without noticing. The same answer given at setup and at recovery can therefore differ only in ways the user never meant. This screen is the way back in after a forgotten password, so a false "wrong answer" strands the user.

Two examples with a stored answer of "fluffy" show this. If the user types "Fluffy " the present code finds it non-empty and seven characters long. equals then fails, and the field shows the wrong_answer error. If the user types four spaces, the text is not empty and its length is exactly 4, so it passes both early checks. It is then compared with the stored answer as if it were a real attempt.

I want one normalisation step that both sides of the comparison go through. It trims leading and trailing whitespace, collapses inner runs of whitespace to a single space, and lower-cases the result. Because the stored answer is normalised the same way at the moment of comparison, nothing about how the answer is saved has to change. PREF_SECURITY_ANSWER keeps its raw value and format. Answers already stored, whatever their casing or spacing, keep working, unless they are made only of whitespace.

For the lower-casing I use Locale.ROOT rather than the device's default locale. The answer may have been set while the phone used one language and be typed back after a switch to another. With a locale-sensitive lower-case, the Turkish dotted and dotless i would map differently, and the same letters could stop matching. Locale.ROOT gives the same result whatever the current language is, and that is the property a comparison needs. This means a new java.util.Locale import.

The step lives in a small static helper, normalizeAnswer, next to a private answersMatch. answersMatch takes the already normalised input and the raw stored value. The helper is static because it depends on no fragment state. That also makes it easy to exercise directly in a plain unit test without inflating a view. It returns an empty string for null. getPrefString is called with "" as its default, so the stored side should never be null, but the guard keeps the helper total at no cost.

The question that needs the most care is which form of the input the length check applies to. The tempting choice is to measure the normalised string, since that is what gets compared. But the screen that set the answer probably checked the raw text against the same minimum of 4. Suppose someone saved "abc " with a trailing space. Raw, that is four characters and was accepted. If recovery measured the normalised "abc", it would fail the length check before any comparison, and that user could never get past this screen again. That would violate the requirement that nothing which works today breaks.

So I keep the length check on the raw typed text, exactly as it is now. I move only the empty check and the match to the normalised form. With that split, " abc " typed by the user from the example above is five raw characters and passes the length check. Its normalised form "abc" equals the normalised stored "abc", so the user gets through. Meanwhile "abc" typed bare still fails the length check without the stored answer being read, just as the current comment describes.

The empty check moves to the normalised form because that is where whitespace-only input belongs. With the new lines, four spaces normalise to "". TextUtils.isEmpty now catches them, and the user sees enter_password_answer instead of wrong_answer. That tells them what actually went wrong. The order of the checks, the three error strings and the success path do not change. Only which string each check looks at changes.

I considered normalising the text in the field itself, by trimming etPinAns on submit. I decided against it. Rewriting what the user typed moves the cursor and changes what they see, and it does nothing for the stored side of the comparison. Keeping normalisation inside the comparison leaves the field untouched and puts the rule in one place.

A few edge cases are worth stating. trim() strips characters up to and including U+0020. The regular expression \s+ matches ASCII whitespace, so tabs and newlines collapse too, but a no-break space is left as it is. That is acceptable, because standard keyboards insert ordinary spaces. A stored answer that is empty or only whitespace normalises to "". Any input that survives the empty check is then non-empty and never equals it, so an unset answer still cannot be matched by accident. Punctuation is left untouched, so "o'brien" and "obrien" remain different answers.

The comment above the checks must be corrected, because it would now be false about the case-sensitive exact match. The new comment names the normalisation, says that length is measured on the text as typed, and keeps the "abc" example, which still holds. I also mention there that whitespace-only input counts as empty. The rest of the file is unaffected. onSubmitClick and onBackClick still forward to the same public methods, so AnswerSubmitListener and BackKeyListener see no difference. PasswordPageActivity still creates the fragment with its no-argument constructor.

A test of normalizeAnswer should pin down a few cases. "  Fluffy  Cat " should become "fluffy cat". A string of spaces and tabs should become "". Null should become "". A word containing a capital I should lower-case the same way whether the default locale is English or Turkish. For the fragment, a test should check each outcome with a stored answer of "fluffy". "Fluffy " reaches ChangePasswordActivity. Four spaces produce enter_password_answer. "abc" produces answer_minimum_characters. "fluffz" produces wrong_answer.

One more case belongs in the tests: a stored raw "abc " with input " abc " reaches the password change screen. That guards the decision to keep the length check on the raw input.

@@ -30,6 +30,8 @@
 import com.app.autocallrecorder.activities.ChangePasswordActivity;
 
 import app.util.PrefsHelper;
+
+import java.util.Locale;
 
 public class PasswordRecoveryFragment extends Fragment {
     public EditText etPinAns;
@@ -94,16 +96,19 @@
     }
 
     public final void submitAnswer() {
-        String userInputAnswer = etPinAns.getText().toString();
+        String typedAnswer = etPinAns.getText().toString();
+        String userInputAnswer = normalizeAnswer(typedAnswer);
 
-        // Checks run in order: empty, then shorter than 4 characters, then an exact,
-        // case-sensitive match with PREF_SECURITY_ANSWER. For example, "abc" fails the length
-        // check without the stored answer being read.
+        // Checks run in order: empty, then shorter than 4 characters, then a match with
+        // PREF_SECURITY_ANSWER. The empty check and the match use the normalized answer, so
+        // input made only of whitespace counts as empty and "Fluffy " matches a stored "fluffy".
+        // The length is measured on the text as typed, so every answer accepted before still
+        // passes. For example, "abc" fails the length check without the stored answer being read.
         if (TextUtils.isEmpty(userInputAnswer)) {
             etPinAns.setError(getResources().getString(R.string.enter_password_answer));
-        } else if (userInputAnswer.length() < 4) {
+        } else if (typedAnswer.length() < 4) {
             etPinAns.setError(getResources().getString(R.string.answer_minimum_characters));
-        } else if (!userInputAnswer.equals(PrefsHelper.getPrefString(getContext(), "PREF_SECURITY_ANSWER", ""))) {
+        } else if (!answersMatch(userInputAnswer, PrefsHelper.getPrefString(getContext(), "PREF_SECURITY_ANSWER", ""))) {
             etPinAns.setError(getResources().getString(R.string.wrong_answer));
         } else {
             // On a match the keyboard is hidden before ChangePasswordActivity opens. This activity
@@ -127,6 +132,27 @@
     }
 
     /**
+     * Brings a typed or stored answer to the form used for comparison: leading and trailing
+     * whitespace is dropped, inner runs of whitespace become one space and letters are
+     * lower-cased. Locale.ROOT keeps the result the same whatever language the device uses.
+     */
+    static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        String collapsed = answer.trim().replaceAll("\\s+", " ");
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares an already normalized typed answer with the raw stored answer. The stored value is
+     * normalized here, so saved answers keep their format and still match.
+     */
+    private boolean answersMatch(String normalizedInput, String storedAnswer) {
+        return normalizedInput.equals(normalizeAnswer(storedAnswer));
+    }
+
+    /**
      * Static entry points used by AnswerSubmitListener and BackKeyListener.
      */
     public static void onSubmitClick(PasswordRecoveryFragment owner) {
